Screen actions are picked by number, and most of the menu, dialog, sheet and dropdown actions come in show and hide pairs. Code that holds one half of a pair cannot ask for the other half. It has to know the matching number and build that action itself, and the numbering does not follow one rule throughout. Let callers get the opposite action from the one they hold, bound to the same state. The expand toggle should count as its own opposite, and actions with no counterpart should give null. What existing numbers do must not change.

The dispatcher turns a number into a handler call: invoke() reads the variant and the state, then switches. The comments in that switch already say that many numbers belong together. Cases 9 to 12 are two open and close pairs, cases 13 to 24 are show and hide pairs for the device screen, and 26 and 27 show and hide the selector dropdown. That knowledge lives only in comments, though. An instance that shows something has no way to hand out the action that hides it again.

So anyone who holds a show action and needs the hide action has to know the second number and construct it by hand. The header comment warns that callers choose by number and that renumbering silently changes what instances do. Needing two related numbers for one dialog doubles that exposure. If the two drift apart, a dismiss callback closes the wrong element and the compiler has nothing to object to.

The numbers also do not follow a single rule. From 13 to 24 an odd number shows and the next even one hides. At 25 sits a toggle, which shifts the sequence, so for the dropdown the even number 26 shows and the odd number 27 hides. Someone who learns the odd-shows habit from the device screen and applies it to 26 takes it for a hide action and reaches for 25, which flips the expanded state of the device screen instead of touching the dropdown.

I want the instance itself to answer the question. A method, opposite(), returns a dispatcher for the paired variant that carries the same state reference. It belongs in this class because only this class knows what the numbers mean, and it sits directly before invoke() so that the pairing and the dispatch can be read together. Calling it runs no handler. It only selects an action, which the caller invokes whenever the moment comes.

I consider computing the partner by parity. It would be shorter: add one for odd numbers, subtract one for even ones, and reverse that for 26 and 27. I decide against it, because a formula would quietly give an answer for any number that later lands inside its range, paired or not. An explicit switch has the same shape as the one in invoke(), spells out every pair in both directions, and sends everything it does not list to its default branch.

The toggle at 25 needs a decision of its own. Flipping twice brings the expanded state back, so the action that reverses it is the same action. I return the instance itself there and do not build a second one with the same variant and state. A caller that treats all reversible actions alike then needs no special case for the device row.

For actions without a partner I return null. The other candidate is an exception, but lacking an opposite is an ordinary property of some of these actions and not a misuse, and a caller may well want to ask just to decide whether to offer a way back. Handing back some harmless-looking action would be worse, since it would hide the fact that nothing matches. The comment above the method states the null result, because callers have to check for it.

The default branch of invoke() deserves care. It hides the reconfigure dialog for every variant above 28 and every negative one. That is a hide action, but no variant shows that dialog, so there is nothing to pair it with. Clearing the selected user at 28 is a one-way action as well. Both end up in the default branch of the new switch, together with everything below 9, and give null.

Some values make this concrete. With variant 13, invoke() calls showDeviceMenu on the state, and today the hide action requires the caller to write 14 itself. With the new method, opposite() on that instance yields variant 14 with the same state, and asking that one again yields 13. With variant 26 the answer is 27, not 25. With variant 40, invoke() hides the reconfigure dialog exactly as it does today, while opposite() gives null.

The cost of the explicit table is a second place that knows the numbers. A new pair added to invoke() alone would simply report no opposite, and a renumbered one could report a wrong one. I therefore extend the header warning to say that pairs must be entered in both places, and I adjust the comments at the pairs, the toggle, the dropdown and the default branch so that someone changing those cases is reminded on the spot. The handler calls in invoke() stay as they are.

A test should walk through 9 to 24 plus 26 and 27 and check that the opposite has a different variant, holds the identical state object, and leads back to the starting variant when asked again. It should name 13 with 14 and 26 with 27 explicitly, because the round trip alone would also accept wrong but symmetric pairs. It should check that 25 returns the same instance, and that 0, 8, 28, 29, 40 and -1 all return null. None of this needs a handler to run, so the lookup can be tested without any screen.

@@ -3,7 +3,8 @@
  * handlers chosen by variant. The handlers belong to several screens: the map screen, UI test
  * settings, the device screen, the top device selector widget, access control and the network
  * state screen. Callers choose the action by number, so inserting or renumbering a case silently
- * changes what existing instances do.
+ * changes what existing instances do. Variants that show and hide the same element are also paired
+ * in opposite(), so a new or renumbered pair has to be entered there as well.
  */
 package app.ui.lambdas2;
 
@@ -26,6 +27,58 @@
     public ScreenActionDispatcher(c0_2 state, int variant) {
         this.variant = variant;
         this.state = state;
+    }
+
+    // Returns the action that reverses this one on the same state: hide for show, show for hide, and
+    // this same action for a toggle. Returns null when no variant reverses this one. Nothing is
+    // invoked here.
+    public final ScreenActionDispatcher opposite() {
+        switch (this.variant) {
+            // UI test settings screen: settings menu, reset dialog.
+            case 9:
+                return new ScreenActionDispatcher(this.state, 10);
+            case 10:
+                return new ScreenActionDispatcher(this.state, 9);
+            case 11:
+                return new ScreenActionDispatcher(this.state, 12);
+            case 12:
+                return new ScreenActionDispatcher(this.state, 11);
+            // Device screen: menu, rename, remove, info, share, update, then the expanded toggle.
+            case 13:
+                return new ScreenActionDispatcher(this.state, 14);
+            case 14:
+                return new ScreenActionDispatcher(this.state, 13);
+            case 15:
+                return new ScreenActionDispatcher(this.state, 16);
+            case 16:
+                return new ScreenActionDispatcher(this.state, 15);
+            case 17:
+                return new ScreenActionDispatcher(this.state, 18);
+            case 18:
+                return new ScreenActionDispatcher(this.state, 17);
+            case 19:
+                return new ScreenActionDispatcher(this.state, 20);
+            case 20:
+                return new ScreenActionDispatcher(this.state, 19);
+            case 21:
+                return new ScreenActionDispatcher(this.state, 22);
+            case 22:
+                return new ScreenActionDispatcher(this.state, 21);
+            case 23:
+                return new ScreenActionDispatcher(this.state, 24);
+            case 24:
+                return new ScreenActionDispatcher(this.state, 23);
+            case 25:
+                return this;
+            // Selector widget: dropdown.
+            case 26:
+                return new ScreenActionDispatcher(this.state, 27);
+            case 27:
+                return new ScreenActionDispatcher(this.state, 26);
+            // Map screen actions, clearing the user and hiding the reconfigure dialog have no pair.
+            default:
+                return null;
+        }
     }
 
     public final Object invoke() {
@@ -53,7 +106,7 @@
             case 8:
                 return MapScreenKt.DynamicRoomMenuItemContent(state);
             // Cases 9 to 12 form two open and close pairs for the UI test settings screen: the
-            // settings menu, then the reset dialog.
+            // settings menu, then the reset dialog. Keep the pairs in step with opposite().
             case 9:
                 return UiTestSettingsScreenKt.expandSettingsMenu(state);
             case 10:
@@ -64,7 +117,7 @@
                 return UiTestSettingsScreenKt.hideResetDialog(state);
             // Cases 13 to 24 are show and hide pairs for the device screen, with each odd number
             // showing and the next even number hiding the same element. Case 25 toggles the
-            // expanded state.
+            // expanded state and so is its own opposite. Keep the pairs in step with opposite().
             case 13:
                 return DeviceScreenKt.showDeviceMenu(state);
             case 14:
@@ -91,7 +144,8 @@
                 return DeviceScreenKt.hideUpdateDialog(state);
             case 25:
                 return DeviceScreenKt.toggleDeviceExpanded(state);
-            // Cases 26 and 27 show and hide the selector widget's dropdown.
+            // Cases 26 and 27 show and hide the selector widget's dropdown. Here the even number
+            // shows, unlike in cases 13 to 24. Keep the pair in step with opposite().
             case 26:
                 return TopDeviceUserSelectorScheduleWidgetKt.showDropdown(state);
             case 27:
@@ -100,7 +154,8 @@
             case 28:
                 return AccessControlScreenKt.clearSelectedUser(state);
             // Catches every variant above 28 and every negative one, so any unknown number hides
-            // the reconfigure dialog.
+            // the reconfigure dialog. No variant shows that dialog, so opposite() gives null for
+            // all of these.
             default:
                 return DeviceNetworkStateScreenKt.hideReconfigureDialog(state);
         }
